Every cloud api currently gets the same fixed network limits: ten seconds each for connect, read and write. That suits short JSON calls, but an api that uploads logs or waits on a slow server operation fails once it goes over, and its author cannot ask for more time without raising the limit for everyone. Let an individual api interface declare its own connect, read and write timeouts in seconds, each one optional. Apis that declare nothing must keep today's ten seconds, and existing callers should work unchanged.

The client builder sets connectTimeout, readTimeout and writeTimeout to the literal 10L seconds each. Nothing passed into buildHttpClient can influence them, because its only parameter is the list of interceptors. So the limit is the same for an api that fetches a small settings object and for one that sends a large body or waits while the server computes something. The second kind hits the read or write limit and fails, and the only remedy today is to change the literals for every api at once.

What I want is a per-api setting, stated where the api is defined. From what I know of the program, ApiProxy calls buildRetrofit with the context and apiClazz.getMethods(), and stores the created proxy in a map keyed by the api class. So a client is built for a particular interface, and a client-level timeout is the right granularity: changing it for one interface does not leak into another one's client.

I add a runtime annotation, HttpTimeout, with connect, read and write members in seconds, each defaulting to the same ten seconds. The class already imports java.lang.annotation.Annotation and works from annotations on apis, so this is the style an api author expects. Retention has to be RUNTIME, otherwise reflection would never find it, and the target is TYPE because it describes the interface as a whole. I put the default in a constant so that the annotation members and the client builder cannot drift apart.

The obvious alternative is another member on the existing ApiServer annotation, but that type is defined elsewhere, and the limit is a property of what the api transfers rather than of which server it talks to. Another is a timeout parameter on the entry point, which would force ApiProxy to know about transport details and change its call. A third is a per-method limit applied inside an interceptor through the chain. That is finer grained, but it needs a way to map a running request back to its Java method, which is a lot of machinery for the need at hand.

The interface itself is not handed to buildRetrofit, only its methods are. Each Method knows its declaring class, though, so resolveTimeout walks the array and returns the HttpTimeout of the first declaring class that carries one. That keeps the signature ApiProxy calls exactly as it is. An empty array gives null, which means the defaults. If an api has methods of its own and also inherits some from a parent interface, the loop also looks at that parent, so a declaration on either is found; if both declare one, the winner depends on the order of the array, so declaring it in one place is the sensible rule.

buildHttpClient is public, so I keep the one-argument form and let it delegate with a null timeout. Anything that calls it directly still gets ten seconds for all three limits. The two-argument form does the real work, and buildRetrofit uses it with the resolved annotation. The comment stating that each limit is ten seconds would become false as written, so it now says the limits are separate and that ten seconds is only the fallback.

Take an interface that carries HttpTimeout with read set to 60 and nothing else. Under the present lines such a declaration has no counterpart, and the client comes out with 10 seconds for connect, 10 for read and 10 for write. With the new lines the resolver finds the annotation, and the client gets 10 for connect, 60 for read and 10 for write. An interface without the annotation resolves to null and ends up at 10, 10 and 10, just as now.

Zero deserves a word, because in OkHttp it means no limit at all, and I pass it straight through; the annotation's comment says so. A negative value is rejected by the OkHttp builder with an IllegalArgumentException when the client is built. That is a programming mistake in the declaration, and failing while the api is being created is better than quietly substituting a default, so I add no correction of my own.

One dependency has to be checked outside these lines. The client I build is handed to the HttpClientBuilder plugin, and what the plugin returns is what Retrofit uses. If a plugin derives its client from the one it receives, the declared limits probably carry over; if it builds one from scratch and sets its own timeouts, they will not. Also, the limits apply to each connect, read or write, so any retried attempts would probably each get the full allowance.

A test should pin the values on the built client: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 10000 for the one-argument form and for an api without a declaration, and 10000, 60000 and 10000 for the example above. It is also worth resolving from a real interface's getMethods() rather than from a hand-made annotation, since that catches a wrong retention policy.

@@ -39,6 +39,10 @@
 import com.huawei.audiodevicekit.kitutils.plugin.PluginLoader;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +65,22 @@
  * api proxy tools
  */
 public final class ApiProxyUtils {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Network timeouts of one api, in seconds, declared on the api interface itself. A member left
+     * out keeps its default, and zero means no limit, as in OkHttp.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface HttpTimeout {
+        long connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        long read() default DEFAULT_TIMEOUT_SECONDS;
+
+        long write() default DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private ApiProxyUtils() {
     }
 
@@ -94,16 +114,26 @@
 
     @NonNull
     public static OkHttpClient buildHttpClient(@NonNull List<Interceptor> interceptors) {
+        return buildHttpClient(interceptors, null);
+    }
+
+    @NonNull
+    public static OkHttpClient buildHttpClient(@NonNull List<Interceptor> interceptors,
+                                               @Nullable HttpTimeout timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
             // Interceptors are added in list order. OkHttp runs application interceptors in that
             // order for the request and in reverse for the response.
             builder.addInterceptor(interceptor);
         }
-        // Each of connect, read and write has a 10 second limit of its own, not a shared total.
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS);
+        // Each of connect, read and write has a limit of its own, not a shared total. It is 10
+        // seconds unless the api declares another value.
+        long connectSeconds = timeout == null ? DEFAULT_TIMEOUT_SECONDS : timeout.connect();
+        long readSeconds = timeout == null ? DEFAULT_TIMEOUT_SECONDS : timeout.read();
+        long writeSeconds = timeout == null ? DEFAULT_TIMEOUT_SECONDS : timeout.write();
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
         // Force use http 1.1
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         return builder.build();
@@ -149,7 +179,8 @@
         addInterceptor(interceptors, new RequestLogInterceptor());
         // The plugin gets both the context and the fully built default client, and its result is
         // the client Retrofit uses.
-        OkHttpClient httpClient = Plugin.get(HttpClientBuilder.class).build(context, buildHttpClient(interceptors));
+        OkHttpClient httpClient = Plugin.get(HttpClientBuilder.class)
+                .build(context, buildHttpClient(interceptors, resolveTimeout(methods)));
         // The supplier builds the default Retrofit from the resolved base URL and the plugin-built
         // client.
         return PluginLoader.load(Retrofit.class, () -> buildRetrofit(option.getBaseUrl(), httpClient));
@@ -191,6 +222,19 @@
             }
         }
         // A null result makes ApiProxy.getApi throw CloudBaseException.
+        return null;
+    }
+
+    @Nullable
+    private static HttpTimeout resolveTimeout(Method[] methods) {
+        // Only the methods are passed in, so the api interface is reached through the class that
+        // declares them.
+        for (Method method : methods) {
+            HttpTimeout timeout = method.getDeclaringClass().getAnnotation(HttpTimeout.class);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
         return null;
     }
 
